When an HTTP request made by CustomMusicDataSource is redirected, getUri still reports the address that was requested, not the one the data comes from. It should report the final address while the source is open, because ExoPlayer resolves relative references, such as playlist segments, against it.

Both HTTP paths in open assign uri2 before they call httpDataSource.open: one stores the parsed source, the other stores dataSpec.uri. Nothing in those paths touches uri2 afterwards, and getUri simply returns it. DefaultHttpDataSource follows redirects while it opens, so the address can change after uri2 has been set. The DataSource contract says that getUri on an open source returns the URI being read from, which differs from the requested one after a redirect.

Suppose the requested path is /play/1/index.m3u8 and the server redirects to /cdn/x/index.m3u8. Today getUri returns /play/1/index.m3u8, so a relative entry seg0.ts resolves to /play/1/seg0.ts, which probably does not exist. With the change getUri returns /cdn/x/index.m3u8, and the entry resolves to /cdn/x/seg0.ts. Without a redirect, /play/1/index.m3u8 stays the reported path.

httpDataSource already knows the final address once its open has returned, so I read it from there. Having getUri delegate to curDataSource would be shorter, but uri2 would then disagree with getUri after a redirect. Since both HTTP paths need the same sequence, I put it in one private function, openHttp, which takes the DataSpec to request. The mapped request still goes through buildUpon, so it keeps its position and length.

The requested URI is still stored before the connection is opened, so a failed open leaves uri2 as it does now. If httpDataSource has no URI to offer, the requested one remains the fallback. The returned length and any exception from httpDataSource.open pass through unchanged. A test should open a redirecting address through both the mapped path and the plain one and check that getUri gives the target. It should also cover a response with no redirect, and a failed open, after which getUri should still give the requested address.

@@ -105,19 +105,26 @@
             // when no pair exists, and then it throws.
             return (if(source!=null){
 
-                curDataSource = httpDataSource
-                uri2 = Uri.parse(source)
                 // The original DataSpec's position and length are kept, and the mapped URL
                 // is requested.
-                return httpDataSource.open(dataSpec.buildUpon().setUri(source).build())
+                return openHttp(dataSpec.buildUpon().setUri(source).build())
             }else{
                 null
             })?:throw Exception("fail to get play information!")
         } else{
-            curDataSource = httpDataSource
-            uri2 = dataSpec.uri
-            return httpDataSource.open(dataSpec)
+            return openHttp(dataSpec)
         }
+    }
+
+    private fun openHttp(dataSpec: DataSpec): Long {
+        curDataSource = httpDataSource
+        // Set before connecting, so a failed open still reports the requested URI.
+        uri2 = dataSpec.uri
+        val length = httpDataSource.open(dataSpec)
+        // The request may have been redirected, and relative references must be resolved
+        // against the address the data really comes from.
+        uri2 = httpDataSource.uri ?: dataSpec.uri
+        return length
     }
 
     override fun getUri(): Uri? {
